The hour picker on the work-hour rows is careless with what the user already entered. It always opens at the top of the list, wherever the record's hours are. A pick that takes the total past 24 sets the record to 0 and closes the sheet.

Open it at the record's hours, or near a usable default when it has none. Fade the hours that do not fit. Refuse such a pick with the same toast, leaving record and sheet alone and posting no change event. Lowering a record must always be possible, even if the total is already past 24.

The picker works out a position for the record's current hours and then does nothing with it. `hourIndex` becomes `(int) (records.getManHaur() / 0.5f)`, or 16 when there are no hours, yet it is never handed to `lvHour`. Its only later use is as a copy of the tapped position. So the list starts at its first entry each time, and someone correcting 7.5 to 8 has to scroll down from the top.

The second problem costs data. The tap handler writes the new value into the record first, then sums all records, and only then compares with 24. By the time it learns that the pick is too much, the earlier value is gone, so it has nothing to restore and writes `0.0f`. The sheet is dismissed on that path too, so the user reads a toast, finds 0 in the row and has to open the picker again.

Take two records, one with 20 hours and one with 4, and pick 6 for the second. Today the record becomes 6, the sum is 26, the row text and the record both go to 0, the toast appears, the sheet closes and a `WorkHourFlag` is posted. What I want is for 26 to be found before anything is written: the toast appears, the record still holds 4, the sheet is still open, and 3.5 can be tapped next, which gives 23.5 and is taken.

The core of the solution is therefore one question asked before the write: may this record take these hours? I put it in `canTakeHours`, which starts from the candidate value and adds the hours of every record except the one being changed. The comparison keeps the present bound, since `totalHours > 24` is what fails today, so a total of exactly 24 is still accepted.

I considered the smaller repair of remembering the old value and putting it back after a failed check. It would save the data, but the sum would still depend on the record having been modified first, and the same check could not be used to draw the list, because drawing must not touch the record. A check without side effects serves both the rows and the tap, so a faded row and a refused tap follow the same rule.

One case needs care. A list may already be past 24 when it arrives, for instance three records of 13 each. The other two alone make 26, so a plain limit would refuse every option and the user could never get out. Today any pick there at least falls to 0. I therefore also accept any value below the record's present hours. Picking 10 gives a total of 36, still too high but closer, and the rest can be lowered row by row.

The price of that rule is that a lowering pick can leave the total above 24 without a toast. I accept this because the list was past the limit before the tap and the tap improves it. Raising a record, or picking the same hours again, while the total is over the limit is still refused. Any check made when hours are submitted is a separate matter and probably belongs to the owner of the adapter.

For the rows I override `getView` on the `ArrayAdapter` and set the alpha from the same check. I prefer alpha to a text colour because the ordinary colour of `simple_list_item_horizontal` comes from its layout, and I would have to know it to restore it on a reused row. Alpha has an obvious normal value of 1, and setting it on each call keeps a recycled row from staying faded.

I could instead mark the unfitting rows as disabled in the adapter. Then a tap on them would do nothing, and the message about staying within 24 hours would never appear. Leaving them tappable keeps the explanation where the user needs it, and the handler simply returns after the toast with the sheet still open.

For the opening position I compare the parsed option values with the record's hours instead of dividing by half an hour. The division silently relies on the string array starting at zero and rising in even steps, while a comparison by value only needs the entry to exist. Half-hour values are exact as floats, so equality is safe for them. A record with hours that are not among the options is treated like one without hours.

For a record without hours I keep 16 as the starting row, capped to the length of the array. Alone it would often land among faded rows, so the search moves up to the first option that can be taken. If the options run in half hours from zero, as the old mapping implies, and the other records hold 20, row 16 means 8 hours and a total of 28. The search goes up to row 8, which is 4 hours and exactly 24.

Both shared fields can go. `hourIndex` and `totalHours` describe a single pick, and the latter has to be reset by hand so that the next sum starts right. As locals they cannot leak from one sheet to the next. The `position` parameter of `showHourPicker` is not used either, since the tap handler's own `position` hides it, so the call passes only the holder and the record. The record parameter also gets a singular name, as it is one record.

Two effects reach beyond the sheet. `WorkHourFlag` is now posted only for a pick that is taken; a refused one changes no hours, so subscribers have nothing to react to, and the event itself is the same. Also, the option strings are parsed when the sheet opens rather than on a tap, so a malformed entry in the array would fail sooner. Each entry already has to parse to be pickable. The presenter iterates over `getRecords()`, and the picker keeps reading that same live list at the moment of the tap.

A test should pin down the acceptance rule and its effects. With 20 and 4, picking 6 leaves 4, keeps the sheet and posts nothing, while picking 4 again gives exactly 24 and is taken with one event. With three records of 13, picking 10 is taken and picking 13 is refused. For the opening row, a record of 3.5 should start at the entry that parses to 3.5, and an empty record beside 20 hours should start at an entry that is not faded.

@@ -3,7 +3,7 @@
  * construction decides which controls each row offers. Each bind reads the record's recordTypeList
  * to choose state icons, whether the hours and approver areas respond to taps, and, in mode 3
  * only, whether reject and pass buttons appear. Tapping the hours area opens a bottom-sheet picker
- * that writes the chosen value into the record, checks the sum over all records against 24 and
+ * that fades hours taking the sum over all records past 24, writes an accepted pick to the record and
  * posts a WorkHourFlag on the EventBus. Approver and action taps go to listeners set by the owner,
  * and setData, addApprover and setRecordType change the record list and refresh rows.
  */
@@ -44,16 +44,11 @@
     private static final int[] stateIcons = {R.color.transparent, R.drawable.ic_approve_state_approval,
             R.drawable.ic_approve_state_passed, R.drawable.ic_approve_state_disallowance};
 
-    /**
-     * Shared by every picker the adapter opens: it is set from the record's hours when a sheet
-     * opens and replaced by the tapped row when a value is picked.
-     */
-    private int hourIndex;
-    /**
-     * Running sum used only inside a pick, and reset to 0 afterwards so the next pick starts from
-     * zero instead of adding to the old total.
-     */
-    private float totalHours = 0;
+    //所有记录的工时总和上限
+    private static final float MAX_TOTAL_HOURS = 24f;
+    //记录没有工时时, 选择器默认打开的下标
+    private static final int DEFAULT_HOUR_INDEX = 16;
+
     private List<TaskRecordBO> records;
     /**
      * Fallback approver names and IDs for records that carry none of their own; both stay null
@@ -147,9 +142,7 @@
                 holder.hourBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the bind-time position captured by the closure, not a fresh
-                        // lookup at click time.
-                        showHourPicker(holder, position, record);
+                        showHourPicker(holder, record);
                     }
                 });
 
@@ -267,9 +260,9 @@
 
     /**
      * The options come from the approve_work_hour_hours string array, and each entry must parse as
-     * a float when it is tapped.
-     */
-    private void showHourPicker(final WorkHourViewHolder holder, final int position, final TaskRecordBO records) {
+     * a float as soon as the sheet opens. A pick that does not fit changes nothing.
+     */
+    private void showHourPicker(final WorkHourViewHolder holder, final TaskRecordBO record) {
         Resources resources = holder.getContext().getResources();
         final String[] hours = resources.getStringArray(R.array.approve_work_hour_hours);
 
@@ -277,50 +270,68 @@
         View view = LayoutInflater.from(holder.getContext())
                 .inflate(R.layout.layout_bottomsheet_workhour, null);
         ListView lvHour = (ListView) view.findViewById(R.id.lv_list);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.getContext(),
-                R.layout.simple_list_item_horizontal, hours);
-        lvHour.setAdapter(adapter);
-
-        // Hours are mapped to a half-hour index, so 3.5 gives 7; zero or negative hours fall back
-        // to index 16.
-        if (records.getManHaur() != 0 && records.getManHaur() > 0) {
-            hourIndex = (int) (records.getManHaur() / 0.5f);
-        } else {
-            hourIndex = 16;
-        }
+        lvHour.setAdapter(new ArrayAdapter<String>(holder.getContext(),
+                R.layout.simple_list_item_horizontal, hours) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because the list reuses its rows.
+                row.setAlpha(canTakeHours(record, Float.parseFloat(hours[position])) ? 1f : 0.3f);
+                return row;
+            }
+        });
+        lvHour.setSelection(findStartIndex(hours, record));
         lvHour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hourIndex = position;
-                // The record is updated before the total is checked, so the sum below already
-                // includes the new value.
-                float value = Float.parseFloat(hours[hourIndex]);
-                records.setManHaur(value);
-                // Example: if the other records add up to 20 and 6 is picked, the total is 26,
-                // above 24, so this record is set back to 0 and a toast is shown.
-                for (TaskRecordBO bo : getRecords()) {
-                    totalHours = totalHours + bo.getManHaur();
-                }
-
-                if (totalHours > 24) {
-                    holder.hourText.setText(String.format(Locale.getDefault(), holder.getContext()
-                            .getString(R.string.approve_hour_format), 0.0f));
-                    records.setManHaur(0.0f);
+                float value = Float.parseFloat(hours[position]);
+                // Example: if the other records add up to 20 and 6 is picked over 4, the total
+                // would be 26, so the record keeps 4 and the sheet stays open for another pick.
+                if (!canTakeHours(record, value)) {
                     ToastHelper.showToastInfo("工时只能是24小时以内");
-                } else {
-                    holder.hourText.setText(String.format(Locale.getDefault(), holder.getContext()
-                            .getString(R.string.approve_hour_format), value));
-                }
-                totalHours = 0;
+                    return;
+                }
+                record.setManHaur(value);
+                holder.hourText.setText(String.format(Locale.getDefault(), holder.getContext()
+                        .getString(R.string.approve_hour_format), value));
                 dialog.dismiss();
-                String hour = adapter.getItem(position);
-                // Posted after every pick, including one that was reset to 0, so subscribers learn
-                // that hours changed either way.
+                // Only picks that were taken get here; a refused one posts nothing.
                 EventBus.getDefault().post(new WorkHourFlag(true));
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * True when the sum over all records stays within the limit, or when the record goes down,
+     * which must stay possible for a list that is already past the limit.
+     */
+    private boolean canTakeHours(TaskRecordBO record, float hours) {
+        float total = hours;
+        for (TaskRecordBO bo : getRecords()) {
+            if (bo != record) {
+                total = total + bo.getManHaur();
+            }
+        }
+        return total <= MAX_TOTAL_HOURS || hours < record.getManHaur();
+    }
+
+    /**
+     * The row of the record's own hours or, when they are not among the options, the default row
+     * moved up to the first one that can be taken.
+     */
+    private int findStartIndex(String[] hours, TaskRecordBO record) {
+        for (int i = 0; i < hours.length; i++) {
+            if (record.getManHaur() > 0 && Float.parseFloat(hours[i]) == record.getManHaur()) {
+                return i;
+            }
+        }
+        int index = Math.min(DEFAULT_HOUR_INDEX, hours.length - 1);
+        while (index > 0 && !canTakeHours(record, Float.parseFloat(hours[index]))) {
+            index--;
+        }
+        return index;
     }
 
     /**
